The promotions page always shows whatever categories the main config lists, or fetches them all when the config has none. A screen that wants to send the user to promotions for one or two specific categories has no way to do so: the page ignores anything it is launched with. Launchers should be able to pass a list of category names when opening the page, and the page should then show just those, without a category request. When no such list is passed, or it holds only blank names, the page should behave exactly as it does today.

Today `onCreate` decides what to show from a single source. It calls `getAvailablePromoCategories()`, which reads the `availablePromoCategories` array from the main config JSON. If that gives a non-empty list, each name is wrapped in a `PromotionsModel`, the models go into a `PromotionModelList`, and `promotionsMainPresenter.buildPromotionBasePage(list)` builds the page with no network call. Otherwise `getPromotionCategory()` fetches the categories. The activity never looks at its launching intent, so every caller gets the same page.

The need is simple: a caller that already knows which categories are relevant, say a banner for one category, should be able to open this page scoped to them. The existing config path already shows that building the page straight from a list of names works. A caller-supplied list can reuse that path unchanged. Only the source of the names differs.

I want an intent extra carrying an `ArrayList<String>` of names. I'll make it a public constant so launchers don't retype the key, and add a static `createIntent(Context, ArrayList<String>)` that builds the intent and only puts the extra when the list is non-empty. That keeps callers from accidentally sending an empty list, though the activity must still cope with one. It needs `android.content.Context` and `android.content.Intent` imports. Both are platform classes the activity already depends on indirectly.

Precedence: a launch extra is the more specific instruction, so it wins over the config. The order becomes launch extra, then config, then fetch. I considered merging the extra with the config list, for example intersecting them so only configured categories can be requested. That would silently drop names the caller asked for whenever the config is absent, and it ties two independent inputs together for no clear gain. Plain precedence is easier to reason about and easy to test.

Reading the extra goes in its own private method next to `getAvailablePromoCategories()`, returning null when the extra is missing, just as that method returns null when the key is missing. Inside it I skip null entries and entries that are blank after trimming. A blank name would otherwise become a `PromotionsModel` with nothing useful to show. I don't trim the names I keep, because the category names probably have to match what the presenter and server expect exactly, and changing them is not this feature's job. If filtering leaves nothing, the method returns an empty list, and `onCreate` treats that the same as a missing extra and falls through to the config lookup.

In `onCreate` the change is confined to where `availableCategories` is assigned. First it is set from the requested categories. If that is null or empty, it is reassigned from `getAvailablePromoCategories()`. The existing non-empty check and the model-building loop then run as before. The loader is still started earlier, so both paths stay covered. The comment above the loop mentions only configured names, so it needs to say requested or configured. The class Javadoc also claims that config categories are used when present, which stops being the whole truth, so it should name the launch extra first. The Javadoc on `getAvailablePromoCategories()` says both cases fall back to fetching. That stays true, because that method is only consulted when no usable extra was passed, and I'll say so there.

Concrete cases. Suppose the config holds ["Sports", "Casino", "Live"] and the page is launched with no extra. Today that builds three models with no fetch, and afterwards it still does, because `getRequestedPromoCategories()` returns null and the config is consulted. Now launch the same setup with the extra ["Sports", "  ", null]. Today the extra is ignored and three models are built. Afterwards the blank and null entries are dropped, so one model, "Sports", is built, and neither the config nor `getPromotionCategory()` is touched. With no config key and an extra of ["   "], today's path fetches. Afterwards the filtered list is empty, the config lookup returns null, and it still fetches.

Existing callers keep working. Anything that starts `PromotionsMainActivity` without the extra sees no difference. The account test that waits for this activity to be in the foreground is unaffected, since its launch carries no categories. `onEmptyResponse` and `logoutUpdate` are untouched. The presenter is constructed before the branch, as now, so both outcomes have it.

A test should launch the activity via `createIntent` with a two-name list and check that `buildPromotionBasePage` receives exactly those two names in order and that `getPromotionCategory` is never called. A second case should pass a list of only blank strings and confirm the config or fetch path runs, and a third should confirm that `createIntent` with an empty list puts no extra at all.

@@ -1,5 +1,7 @@
 package com.renbevia.common.promotions.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -17,12 +19,31 @@
 import org.json.JSONException;
 
 /**
- * Lists promotion categories. Categories from the main config are used when present; otherwise
- * they are fetched.
+ * Lists promotion categories. Categories passed with {@link #EXTRA_PROMO_CATEGORIES} are used
+ * first; otherwise categories from the main config are used when present; otherwise they are
+ * fetched.
  */
 public class PromotionsMainActivity extends PromotionsBaseActivity implements PromotionPageResponseListener {
 
+    /**
+     * Extra holding the category names to show. When it holds at least one non-blank name, it takes
+     * precedence over the main config and no category request is made.
+     */
+    public static final String EXTRA_PROMO_CATEGORIES = "extra_promo_categories";
+
     private PromotionsMainPresenter promotionsMainPresenter;
+
+    /**
+     * Builds an intent that opens this page limited to the given categories. A null or empty list
+     * leaves the usual config-or-fetch behaviour in place.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> categories) {
+        Intent intent = new Intent(context, PromotionsMainActivity.class);
+        if (categories != null && !categories.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_PROMO_CATEGORIES, categories);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +57,13 @@
         setLoader(findViewById(R.id.loader_lay));
         startLoader();
         promotionsMainPresenter = new PromotionsMainPresenter(this, getSwarmLocale(), this);
-        ArrayList<String> availableCategories = getAvailablePromoCategories();
-        // Each configured category name becomes a PromotionsModel and the page is built from those
-        // without a category request. A null or empty list falls back to fetching.
+        // Categories requested by the launcher win; without any, the main config is consulted.
+        ArrayList<String> availableCategories = getRequestedPromoCategories();
+        if (availableCategories == null || availableCategories.isEmpty()) {
+            availableCategories = getAvailablePromoCategories();
+        }
+        // Each requested or configured category name becomes a PromotionsModel and the page is built
+        // from those without a category request. A null or empty list falls back to fetching.
         if (availableCategories != null && !availableCategories.isEmpty()) {
             List<PromotionsModel> promotionsModels = new ArrayList<>();
             for (String category : availableCategories) {
@@ -66,8 +91,27 @@
     }
 
     /**
+     * Returns the names passed with {@link #EXTRA_PROMO_CATEGORIES}, skipping null and blank entries,
+     * or null when the extra is missing. An empty result means the main config is consulted.
+     */
+    private ArrayList<String> getRequestedPromoCategories() {
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_PROMO_CATEGORIES);
+        if (extra == null) {
+            return null;
+        }
+        ArrayList<String> requestedCategories = new ArrayList<>();
+        for (String category : extra) {
+            if (category != null && !category.trim().isEmpty()) {
+                requestedCategories.add(category);
+            }
+        }
+        return requestedCategories;
+    }
+
+    /**
      * Returns null when the key is missing, because the JSONException is caught. An empty array
-     * gives an empty list, and both cases fall back to fetching.
+     * gives an empty list, and both cases fall back to fetching. Only consulted when no usable
+     * categories were passed with the launch intent.
      */
     private ArrayList<String> getAvailablePromoCategories() {
         ArrayList<String> availableCategories = null;
